The groupon API contract offers pollingOrderStatus, getOrderDetail and getRefundDetail only as single requests, although an order or a refund can change state after the first answer. Any screen that waits for such a change has to build its own repetition, including pacing, a limit and an end condition. We want to be able to follow each of these three queries until the caller considers the state settled. The wait must have a sensible default pace and an upper bound, never run two requests at once, and stop when the subscriber leaves. Existing single requests must behave as they do today.

The three endpoints I care about are pollingOrderStatus, getOrderDetail and getRefundDetail. Each is a POST that takes a RequestBody and returns an Observable of BaseResponse. Retrofit sends the request on subscription, as the comment at the top says, so one subscription yields one response and then completion. The name pollingOrderStatus promises polling, but nothing in its declaration repeats anything.

That gap matters because the answers describe something that moves. An offline order is verified at some point after the customer opens the screen, and a refund passes through states that the user does not control. A caller who receives an unsettled answer today has a completed stream and nothing further to wait on. It must write a timer, decide when to stop, and remember to cancel the timer, and each screen can get that slightly wrong.

I put the repetition next to the contract, because it depends on the property the contract documents, namely that subscribing is what sends the request. With Retrofit's RxJava 2 adapter, each new subscription clones the call, so resubscribing to the same Observable sends a fresh request with the same body. That makes repeatWhen a natural fit, and the endpoint methods need no change beyond their comments.

I do not want these functions inside the interface. Retrofit treats the interface methods as endpoint declarations, and a Kotlin interface method with a body may still reach the proxy as an abstract method without a POST annotation, depending on compiler settings. Calling it would then fail at run time. Top-level extension functions on GroupApiService avoid that question completely, and they still read as service.watchOrderStatus(...) at the call site.

The other obvious construction is Observable.interval with a flatMap to the request. I reject it because interval ticks regardless of how long a request takes. On a slow network a second request would start while the first is running, and an older answer could arrive after a newer one. With repeatWhen, the pause starts only when the previous request has completed, so requests are strictly sequential and the answers arrive in the order in which they were asked for.

Deciding what counts as settled belongs to the caller. The contract carries typed payloads but says nothing about which values are final, and two screens may wait for different things. The predicate therefore receives the whole BaseResponse rather than only the payload, which lets a caller also stop on a business error reported in the wrapper. I use takeUntil with that predicate, since it passes the matching response on before completing, so the subscriber sees the settled answer itself.

The limit needs care. Putting take on the completion signals inside repeatWhen looks tidy, but the signal stream then completes right after its last item, and repeatWhen ends the whole sequence while the last request is only just starting. Each attempt emits one response, so applying take(maxAttempts) to the responses counts attempts correctly and lets the last one deliver its answer.

Threading is the other trap. A subscribeOn that a caller applies outside affects only the first subscription, while later ones happen on whichever thread delivers the delayed signal. If the adapter is the synchronous one, which I have not confirmed, those later requests would block a computation thread. I therefore apply subscribeOn to the request before repeatWhen, so every attempt moves to the policy's scheduler, which is Schedulers.io() by default. Responses also arrive on that scheduler, so a screen still needs its own observeOn.

Take an order whose first two answers are unsettled and whose third is settled, and assume instant responses. Today pollingOrderStatus emits the first unsettled answer and completes, and the caller learns nothing more. With watchOrderStatus and the default interval of 3000 milliseconds, the answers arrive at 0, 3000 and 6000 milliseconds, and the stream completes at 6000 with the settled answer as its last item.

Now take the same order with maxAttempts set to 2. The watcher emits the unsettled answers at 0 and 3000 milliseconds and then completes without a third request. I prefer completion to a timeout exception here, because an order that is still open is a normal outcome and the subscriber already holds its latest state. It can tell the cases apart by applying its own predicate to the last item. With the defaults there are at most 20 requests and 19 pauses, which is 57 seconds of waiting plus the time the requests take.

A failed request ends the watch with the same error the single call would deliver. I considered swallowing network failures and going on, but that would hide from the screen that its state is stale, and it would need a second limit for failures. A caller that wants to continue can resubscribe, which starts a new watch with a full set of attempts. Disposing the subscription cancels either the running request or the pending pause, so leaving the screen stops the traffic.

Some inputs make no sense, and I want them to fail early. An interval of zero would send requests back to back, and a limit of zero would yield an empty stream that looks like a finished watch. OrderWatchPolicy therefore requires both values to be positive when it is constructed. Pace, limit and scheduler sit together in that one class so that the three functions share the same defaults, and a refund screen can pass a slower pace without a longer parameter list.

Existing callers are unaffected, because the signatures, paths and return types of the three endpoints stay as they are. GroupDataLoader wraps service calls such as createOrder and cancelOrder in observe(service...(composeRequestBody(map))), and a watched stream has the same type as a single request, so it should fit the same wrapper. One point still has to be checked: the same RequestBody is sent on every attempt, so it must be writable more than once, and anything time-dependent inside it would be repeated. A body built from a string meets the first condition.

Tests should use a fake GroupApiService and a TestScheduler passed through the policy. They should pin that the settled response is delivered and is the last one, that no request starts before the full interval has passed since the previous completion, and that maxAttempts of 2 produces exactly two subscriptions with both answers delivered. Further cases are an error that ends the stream, disposal during a pause that prevents the next request, and rejection of zero for either number. A check that the plain pollingOrderStatus still subscribes once would guard the existing behaviour.

@@ -6,6 +6,9 @@
  * as an RxJava 2 Observable of BaseResponse around a typed payload, with paged lists wrapped in
  * BaseListData. Retrofit generates the implementation, and with its RxJava 2 call adapter the
  * request is sent only when the returned Observable is subscribed.
+ *
+ * The watch* extension functions below the interface build on that last point: they subscribe to
+ * an order or refund query again and again until the caller regards its state as settled.
  */
 package com.chaos.module_groupon.common.net
 
@@ -43,6 +46,11 @@
 import com.chaos.net_utils.net.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -249,6 +257,8 @@
 
     /**
      * 查询线下订单状态
+     *
+     * 每次订阅只查询一次，需要等待状态变化时使用 [watchOrderStatus]
      */
     @POST("groupon-service/user/order/verification/state")
     fun pollingOrderStatus(@Body map: RequestBody):Observable<BaseResponse<OrderPollingBean>>
@@ -267,6 +277,8 @@
 
     /**
      * 泛集团订单详情
+     *
+     * 每次订阅只查询一次，需要等待状态变化时使用 [watchOrderDetail]
      */
     @POST("groupon-service/user/order/detail")
     fun getOrderDetail(@Body map: RequestBody):Observable<BaseResponse<GroupOrderDetailBean>>
@@ -292,6 +304,8 @@
 
     /**
      * 退款详情
+     *
+     * 每次订阅只查询一次，需要等待状态变化时使用 [watchRefundDetail]
      */
     @POST("shop/app/refund/detail")
     fun getRefundDetail(@Body map: RequestBody):Observable<BaseResponse<GroupRefundDetailBean>>
@@ -316,3 +330,73 @@
 
 
 }
+
+/**
+ * Pace and limit for following an order or refund query until its state settles.
+ *
+ * [intervalMillis] is the pause between the end of one request and the start of the next, so a
+ * slow response never leaves two requests running at once. [maxAttempts] counts every request,
+ * including the first. Requests and pauses both run on [scheduler], and responses arrive on it.
+ */
+class OrderWatchPolicy(
+    val intervalMillis: Long = 3000L,
+    val maxAttempts: Long = 20L,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+}
+
+/**
+ * Repeats [GroupApiService.pollingOrderStatus] until [isSettled] accepts a response.
+ *
+ * Every response is emitted, the settled one last. If the attempts of [policy] run out first, the
+ * stream completes after the latest unsettled response. A failed request ends the stream with its
+ * error. The same [map] is sent each time, so it must be writable more than once.
+ */
+fun GroupApiService.watchOrderStatus(
+    map: RequestBody,
+    policy: OrderWatchPolicy = OrderWatchPolicy(),
+    isSettled: (BaseResponse<OrderPollingBean>) -> Boolean
+): Observable<BaseResponse<OrderPollingBean>> =
+    pollUntilSettled(pollingOrderStatus(map), policy, isSettled)
+
+/**
+ * Repeats [GroupApiService.getOrderDetail] under the same rules as [watchOrderStatus].
+ */
+fun GroupApiService.watchOrderDetail(
+    map: RequestBody,
+    policy: OrderWatchPolicy = OrderWatchPolicy(),
+    isSettled: (BaseResponse<GroupOrderDetailBean>) -> Boolean
+): Observable<BaseResponse<GroupOrderDetailBean>> =
+    pollUntilSettled(getOrderDetail(map), policy, isSettled)
+
+/**
+ * Repeats [GroupApiService.getRefundDetail] under the same rules as [watchOrderStatus].
+ */
+fun GroupApiService.watchRefundDetail(
+    map: RequestBody,
+    policy: OrderWatchPolicy = OrderWatchPolicy(),
+    isSettled: (BaseResponse<GroupRefundDetailBean>) -> Boolean
+): Observable<BaseResponse<GroupRefundDetailBean>> =
+    pollUntilSettled(getRefundDetail(map), policy, isSettled)
+
+/**
+ * Each subscription to [request] sends it once and emits one response. subscribeOn comes before
+ * repeatWhen so that repeated requests change threads too, not only the first. The limit applies
+ * to the responses: limiting the repeat signals instead would cancel the last request.
+ */
+private fun <R : Any> pollUntilSettled(
+    request: Observable<R>,
+    policy: OrderWatchPolicy,
+    isSettled: (R) -> Boolean
+): Observable<R> =
+    request
+        .subscribeOn(policy.scheduler)
+        .repeatWhen { completions ->
+            completions.delay(policy.intervalMillis, TimeUnit.MILLISECONDS, policy.scheduler)
+        }
+        .takeUntil(Predicate<R> { response -> isSettled(response) })
+        .take(policy.maxAttempts)
